Opening the status screen can crash the app when the notification service cannot be started. On Android 8.0 and later the system refuses to start a background service for an app it does not treat as foreground, and this screen turns that refusal into a NoClassDefFoundError that names the wrong cause. When that happens the status folders are never created and the screen never appears. A refused start should be treated like a missing service class: print it, still create the folders and still show the galleries. Other unexpected failures should keep their current behaviour.

Today onCreateView looks up the notification service by name with Class.forName. If isServiceRunning reports that the service is not running, it calls startStatusService, and that method passes the intent straight to context.startService. The whole block sits in a try with two handlers. ClassNotFoundException is printed and the method carries on. Any other Throwable is rethrown as a NoClassDefFoundError carrying the same message. createStatusFolders() and the return of rootView come only after that try.

The weak point is startService itself. On Android 8.0 and later it throws IllegalStateException when the calling app is not in a state the system accepts for starting a background service. It can also throw SecurityException when the service may not be started. Neither of these is ClassNotFoundException, so both fall into the Throwable handler. The result is a NoClassDefFoundError, an error type that says a class failed to load, even though the class was found and loaded. The fragment's view is then never returned, and createStatusFolders() never runs. One refused background start is enough to bring down the whole screen, and the crash report points at class loading.

The file already has a policy for a service it cannot use: a missing class is printed and the screen still appears, as the header comment says. A start that the system refuses belongs in the same category. The service is optional for this screen, and the galleries and folders do not depend on it. So the fix is to catch IllegalStateException and SecurityException where startService is called, print them, and let onCreateView go on to create the folders and return the view.

I could widen the ClassNotFoundException handler in onCreateView, or narrow the Throwable handler. But the Throwable handler also covers failures from isServiceRunning and from building the intent, and I have no reason to change how those behave. Putting the catch inside startStatusService keeps the fix to the one call that has these known, recoverable failures. The outer handlers stay as they are for everything else. I also considered starting the service through a foreground-service path on newer releases. That would oblige the service to call startForeground promptly, and I cannot confirm that it does, so that would be a behavioural change in another class. I keep startService and only stop its refusals from escaping.

Take an example where the app runs on Android 8.0 or later, the service is not running, and the system rejects the start. Right now startService throws IllegalStateException with a message such as "Not allowed to start service Intent ...". The Throwable handler turns this into a NoClassDefFoundError with that same message. onCreateView ends abruptly and none of the four folders are requested. With the change, startStatusService prints the IllegalStateException and returns normally. createStatusFolders() runs and rootView comes back with the pager and tabs already attached.

If the class is absent, ClassNotFoundException is still printed exactly as before. If the service is already running, startStatusService is not called at all. If the start succeeds, nothing changes. startStatusService stays void and private, so no caller sees a new signature. Replacing a fragment through showFragment(new StatusFragment()) now yields a visible screen in the refused-start case instead of a crash.

Some comments become wrong and need mending. The header comment describes what is only printed and should now include a refused start. The comment on the Throwable handler says "any other failure" ends onCreateView, which must now exclude the two exceptions handled in startStatusService. The comment on startStatusService should state which exceptions it swallows and why.

A test should stub the context so that startService throws IllegalStateException, then assert three things: onCreateView returns a non-null view, the pager adapter reports two pages, and no NoClassDefFoundError escapes. A second case should make startService throw SecurityException and check the same result. A third should confirm that an unrelated RuntimeException raised before the start still comes out as NoClassDefFoundError, so the remaining handler keeps its contract.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager of status video and image galleries. It also starts a notification
  * service, found by class name, when that service is not running, and creates status folders under
  * external storage. onCreateView does all of this in order: inflate and bind, attach the pager and
- * tabs, start the service, then create the folders. A missing service class is only printed, and
- * the screen still appears.
+ * tabs, start the service, then create the folders. A missing service class, or a service start
+ * that the system refuses, is only printed, and the folders are still created and the screen
+ * still appears.
  */
 package app.search;
 
@@ -55,9 +56,21 @@
         return false;
     }
 
+    /**
+     * Asks the system to start the notification service. From Android 8.0 the system throws
+     * IllegalStateException when it will not start a background service for this app at this
+     * moment, and SecurityException is thrown when the service may not be started at all. The
+     * service is optional for this screen, so both are printed and the caller simply continues.
+     */
     private void startStatusService(Intent intent) {
         // Uses the context captured in onCreateView.
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -114,7 +127,8 @@
 
         try {
             // Looked up by name at run time. If the class is absent, the ClassNotFoundException is
-            // printed and the view is still returned.
+            // printed and the view is still returned. A start refused by the system is printed
+            // inside startStatusService, so it does not stop the folders from being created.
             Class<?> statusService = Class.forName("com.whatsappstatus.saver.service.NotificationService");
             if (!isServiceRunning(statusService)) {
                 startStatusService(new Intent(getActivity(), statusService));
@@ -122,8 +136,9 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (Throwable e) {
-            // Any other failure while checking for or starting the service ends onCreateView with
-            // a NoClassDefFoundError carrying the same message.
+            // Any other failure while checking for or starting the service, apart from the
+            // IllegalStateException and SecurityException handled in startStatusService, ends
+            // onCreateView with a NoClassDefFoundError carrying the same message.
             throw new NoClassDefFoundError(e.getMessage());
         }
         createStatusFolders();
